Every place in this class that names one of its two features uses a bare number. That covers the notifications, the containment inverse IDs and the reflective switches. Nothing ties those numbers to the feature IDs declared by the package's metaclass. If the two ever disagree, the metaclass describes one feature while these methods silently read, write, notify or release the other. That breaks reflective access, notification consumers and containment bookkeeping. The class should take its feature identities from the package, so it cannot drift out of step with its own model.

Today the class hardcodes its feature numbering in eighteen spots. basicSetTargetKey sends SET notifications with feature ID 0, and basicSetOsDescription sends them with ID 1. The two setters hand -1 and -2 to eInverseRemove and eInverseAdd on the child. eInverseRemove, eGet, eSet, eUnset and eIsSet all switch on the literals 0 and 1. The only link to the metamodel is eStaticClass, which returns ComponentProjectPackage.Literals.OS_ENTRY_TYPE. That metaclass decides what ID each feature really has. The two sources are kept in agreement only by memory and by comments that repeat the numbers.

That is a real fault line. The metaclass and the numbers can disagree, for example if the features are declared in the other order or the type gains a supertype whose features come first. When that happens nothing fails to compile. eGet(0) would hand back the target key while eClass() says feature 0 is the OS description. A notification built with ID 0 would resolve, through the notifier's class, to the wrong structural feature. A child released from its container would clear the wrong slot in eInverseRemove. Each of these errors is quiet, which makes it worse than a crash.

EMF already has a convention for this. A generated package interface declares an int constant per feature, named after the class and the feature. Here those are probably OS_ENTRY_TYPE__TARGET_KEY and OS_ENTRY_TYPE__OS_DESCRIPTION on ComponentProjectPackage, the same interface whose Literals the class already uses. The inverse ID for a containment reference without an opposite is EOPPOSITE_FEATURE_BASE minus that feature ID. EOPPOSITE_FEATURE_BASE comes from InternalEObject, which this class implements through MinimalEObjectImpl, so it can be named unqualified. I will use these names everywhere a literal stands now.

I considered declaring private constants in this class with the values 0 and 1. That would remove the repetition but not the fault. The numbers would still be a local guess rather than the package's answer, so a change in the package would still leave this class pointing at the wrong features. Looking the IDs up at runtime through eClass().getFeatureID would tie them to the model as well. But switch labels need compile-time constants, and that lookup would turn five simple switches into chains of ifs. The package constants are compile-time ints, probably declared as plain interface fields, so they work directly as case labels.

The setters show the arithmetic most clearly. In setTargetKey, the calls to eInverseRemove and eInverseAdd change from -1 to EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY. If the package gives the target key ID 0, that is -1 - 0 = -1, which is today's value. In setOsDescription, -2 becomes EOPPOSITE_FEATURE_BASE - OS_ENTRY_TYPE__OS_DESCRIPTION, which is -1 - 1 = -2 for ID 1. The "touch" notification in each setter's else branch also takes the package constant instead of 0 or 1.

Consider a concrete case where the package declares the features in the other order, so OS_DESCRIPTION is 0 and TARGET_KEY is 1. With the present lines, eSet(0, someDescription) casts the description to TargetKeyType and throws ClassCastException. Meanwhile eGet(1) returns the description even though the metaclass calls feature 1 the target key. With the new lines, eSet(0, someDescription) reaches setOsDescription, and eGet(1) returns the target key, which matches the metaclass. When the package numbering is the one the file assumes today, every call gives exactly the same result as now.

The comments have to follow. The file header says the reflective methods map feature ID 0 to the target key and 1 to the description. The basicSetTargetKey javadoc speaks of "feature 0", and basicSetOsDescription says "for feature 1". The setTargetKey javadoc explains -1 as feature 0 under the -1-minus convention. The setOsDescription javadoc spells out -1 - 1 = -2, and the eInverseRemove javadoc says IDs other than 0 and 1 go to the superclass. Once the code names the package constants, each of these describes the numbering wrongly, so I reword them in terms of the features and the package's IDs.

The rest of the behaviour stays as it is. Each setter's order of release, adopt, store and dispatch is untouched, as is the equal-value SET notification and the null checks. eUnset still goes through the setters, and eIsSet still tests for non-null. Fallthrough to super for unknown IDs also stays the same. Construction through the factory is unaffected, because the constructor does not change. Nothing public is renamed.

A test should pin the class to its metaclass rather than to numbers. For each structural feature of ComponentProjectPackage.Literals.OS_ENTRY_TYPE, it should check that eGet of the feature's ID returns what the matching typed getter returns. It should check that eSet through that ID changes the matching typed field. It should also check that a recorded notification's getFeature() is the feature that was set. A second case should move a TargetKeyType child from one OsEntryType into another. The first owner's target key must become null, its OS description must stay in place, and the child's eContainmentFeature() must be the target key reference.

One thing I still have to confirm is the exact spelling of the two constants on ComponentProjectPackage. I expect them to follow the standard EMF pattern of class name, double underscore, feature name in upper case. The file already relies on that generated interface for the Literals metaclass, so the constants are almost certainly there. If they differ, only the references need renaming; the approach stays the same.

@@ -2,8 +2,9 @@
  * Pairs a target key with an OS description, both held as contained children of an EMF model
  * object. Each setter moves containment: it tells the old child it is released and the new child
  * it is now owned, updates the field, then dispatches the collected notifications at once. The
- * reflective methods map feature ID 0 to the target key and 1 to the description. eInverseRemove
- * uses the same IDs to clear a slot when a child is taken away from outside.
+ * reflective methods map the feature IDs declared by the package to the target key and the
+ * description. eInverseRemove uses the same IDs to clear a slot when a child is taken away from
+ * outside.
  */
 package com.tordevik.amd.core.ComponentProject.impl;
 
@@ -67,8 +68,8 @@
 
     /**
      * Stores the key without updating the child's container link. When listeners need notifying,
-     * it adds a SET event for feature 0 to the chain (or starts a new chain) and returns the chain
-     * undispatched.
+     * it adds a SET event for the target key feature to the chain (or starts a new chain) and
+     * returns the chain undispatched.
      */
     public NotificationChain basicSetTargetKey(TargetKeyType newTargetKey, NotificationChain msgs)
     {
@@ -77,7 +78,7 @@
         if (eNotificationRequired())
         {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                0, oldTargetKey, newTargetKey);
+                ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY, oldTargetKey, newTargetKey);
             if (msgs == null)
                 msgs = notification;
             else
@@ -88,8 +89,9 @@
 
     /**
      * Releases the old key, then adopts the new one, then stores it, collecting every event in one
-     * chain. The ID -1 means feature 0 under EMF's -1 minus feature ID convention. Setting the
-     * same key again only sends a SET event with equal old and new values.
+     * chain. The inverse ID is EOPPOSITE_FEATURE_BASE minus the target key's feature ID, as EMF
+     * expects for containment without an opposite. Setting the same key again only sends a SET
+     * event with equal old and new values.
      */
     @Override
     public void setTargetKey(TargetKeyType newTargetKey)
@@ -99,12 +101,12 @@
             NotificationChain msgs = null;
             if (targetKey != null)
                 msgs = ((InternalEObject)targetKey).eInverseRemove(this,
-                    -1,
+                    EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY,
                     null,
                     msgs);
             if (newTargetKey != null)
                 msgs = ((InternalEObject)newTargetKey).eInverseAdd(this,
-                    -1,
+                    EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY,
                     null,
                     msgs);
             msgs = basicSetTargetKey(newTargetKey, msgs);
@@ -114,7 +116,7 @@
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this,
                 Notification.SET,
-                0,
+                ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY,
                 newTargetKey,
                 newTargetKey));
     }
@@ -126,7 +128,7 @@
     }
 
     /**
-     * Same as basicSetTargetKey, but for feature 1.
+     * Same as basicSetTargetKey, but for the OS description feature.
      */
     public NotificationChain basicSetOsDescription(OsDescriptionType newOsDescription,
         NotificationChain msgs)
@@ -136,7 +138,7 @@
         if (eNotificationRequired())
         {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                1, oldOsDescription,
+                ComponentProjectPackage.OS_ENTRY_TYPE__OS_DESCRIPTION, oldOsDescription,
                 newOsDescription);
             if (msgs == null)
                 msgs = notification;
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Same sequence as setTargetKey, for feature 1, so the inverse ID is -1 - 1 = -2. eInverseAdd
-     * also detaches the new description from any earlier container.
+     * Same sequence as setTargetKey, for the OS description feature and its matching inverse ID.
+     * eInverseAdd also detaches the new description from any earlier container.
      */
     @Override
     public void setOsDescription(OsDescriptionType newOsDescription)
@@ -158,12 +160,12 @@
             NotificationChain msgs = null;
             if (osDescription != null)
                 msgs = ((InternalEObject)osDescription).eInverseRemove(this,
-                    -2,
+                    EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.OS_ENTRY_TYPE__OS_DESCRIPTION,
                     null,
                     msgs);
             if (newOsDescription != null)
                 msgs = ((InternalEObject)newOsDescription).eInverseAdd(this,
-                    -2,
+                    EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.OS_ENTRY_TYPE__OS_DESCRIPTION,
                     null,
                     msgs);
             msgs = basicSetOsDescription(newOsDescription, msgs);
@@ -173,14 +175,15 @@
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this,
                 Notification.SET,
-                1,
+                ComponentProjectPackage.OS_ENTRY_TYPE__OS_DESCRIPTION,
                 newOsDescription,
                 newOsDescription));
     }
 
     /**
      * A contained child calls this when it is being detached. Clearing the field through basicSet
-     * avoids calling back into the child. IDs other than 0 and 1 go to the superclass.
+     * avoids calling back into the child. IDs other than the package's two feature IDs go to the
+     * superclass.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
@@ -188,9 +191,9 @@
     {
         switch (featureID)
         {
-            case 0 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY :
                 return basicSetTargetKey(null, msgs);
-            case 1 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__OS_DESCRIPTION :
                 return basicSetOsDescription(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -201,9 +204,9 @@
     {
         switch (featureID)
         {
-            case 0 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY :
                 return getTargetKey();
-            case 1 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__OS_DESCRIPTION :
                 return getOsDescription();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -218,10 +221,10 @@
     {
         switch (featureID)
         {
-            case 0 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY :
                 setTargetKey((TargetKeyType)newValue);
                 return;
-            case 1 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__OS_DESCRIPTION :
                 setOsDescription((OsDescriptionType)newValue);
                 return;
         }
@@ -236,10 +239,10 @@
     {
         switch (featureID)
         {
-            case 0 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY :
                 setTargetKey((TargetKeyType)null);
                 return;
-            case 1 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__OS_DESCRIPTION :
                 setOsDescription((OsDescriptionType)null);
                 return;
         }
@@ -254,9 +257,9 @@
     {
         switch (featureID)
         {
-            case 0 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__TARGET_KEY :
                 return targetKey != null;
-            case 1 :
+            case ComponentProjectPackage.OS_ENTRY_TYPE__OS_DESCRIPTION :
                 return osDescription != null;
         }
         return super.eIsSet(featureID);
